The save tests mostly check what the running game holds in memory, not what a restarted game would read back from the record stores. The reset test is the weak spot: it never confirms that a saved game and a score exist before the reset. If nothing had been written, it would still pass. Only the high-score table is re-read after a restart, and only in part.

Each test that touches saves or scores should show the result surviving, or not surviving, a fresh GameCanvas. The reset test should also prove there was something to delete.

The tests in this class drive the game through its menus and then look at the result, but nearly all of that looking happens inside the same Game object that did the work. After `resetRecordsDeletesEverySavedGameAndScore` presses SOFT_LEFT on the confirmation menu, it asserts `assertNull(Game.saveData)`. It then reads the load menu and the high-score menu from the same `p`, and finally builds one new GameCanvas only to read `highScores[0]`. Nothing in the test asserts that the preceding `winFromSave(2, 9, 300, 36)` and `p.game.saveGame(3)` actually left anything behind. If `saveGame` wrote nothing, or the win recorded no score, every later assertion would still hold. The test would pass without the reset ever deleting anything, and that is a real hole in existing logic.

The same gap shows up more quietly in the other tests. `savingWritesTheSlotAndItsLabel` compares `world.save()` with record 3 of the "saves" store, which is good. It does not check that a game started afterwards lists that slot with the right label, or that loading it rebuilds the same state. `loadingRestoresTheModeWaveGoldBaseAndTowersAndAnEmptySlotSaysSo` loads through the menu of the game that just saved, so it cannot tell a load from storage apart from one served from memory. The tutorial test checks that `highScores[0]` is 0 in the live game, not that the stored table stayed empty. The high-score test re-reads `highScores[0]` and `highNames[1]` after a restart but not `highScores[1]` or `highNames[0]`, and it never renders the table on the restarted game.

The damaged-save test already shows the pattern I want. It writes a record straight into the store, then calls `new Player(new GameCanvas(MIDlet.getInstance()))` and inspects what that new canvas reads. So "a restart" in these tests means a fresh GameCanvas wrapped in a Player, and that is what I will use everywhere. I will put it in one small private static helper, `restartedPlayer()`, so the intent reads the same in every test. I leave the damaged test's own line as it is, since it already works and changing it serves nothing.

I considered checking the record stores directly instead, opening "saves" and reading record ids as `savingWritesTheSlotAndItsLabel` does. That couples the tests to record numbering. It also misses the half of the contract that matters to a player: that the menus of a restarted game show the data and that choosing it works. Going through `showMenu(20, -1)` and `showMenu(37, -1)` on a restarted Player checks both the storage and how the game reads it, with calls the file already makes. The one direct store read stays where it is.

The empty load list string and the empty high-score string appear in the reset test. I now need them in several more places, in both positive and negative checks. I will lift them into two private static final constants at the top of the class, with the same text character for character. The reset test's existing assertions then compare against the constants, so no check is loosened.

For the reset test I add preconditions right after `p.game.saveGame(3)`. The load menu must not equal the empty list, `highScores[0]` must be above zero, and the score menu must not read "No scores yet.". I deliberately compare the whole load list against the empty text rather than picking one slot's label. That way the precondition does not depend on whether `saveGame(3)` takes a slot number or a record id, or on whether the win also wrote the autosave. After the reset, the existing in-memory checks stay. The lone `new GameCanvas(...).game.highScores[0]` check becomes a restarted Player on which `highScores[0]` is still asserted to be 0, plus both menus, which must show the empty texts.

For the tutorial test, the live game shows `highScores[0]` as 0 today. Under the new lines, a restarted Player must also show 0 and render the high-score menu as the empty table. A tutorial win that wrote a score to storage without updating the in-memory array would then fail.

In the saving test, I capture `world.save()` into a local `expected` before opening the store and use it for the record comparison, which keeps that check as it was. The restarted Player then opens menu 20. Index 4 of that list is slot 2, because the title, the blank line, Autosave and slot 1 come first. The loading test already relies on that ordering when it says index 4 is the empty slot 2. So `restarted.text(4)` must equal the same `label`, "2. Campaign Wave 2 Base " plus the base. Choosing index 4 must put a GameState on the restarted canvas whose `currentSlot()` is 3 and whose `save()` equals `expected`. The slot number follows from the loading test, where slot 1 gives `currentSlot()` 2, and it matches the record id 3 the test reads. I take the bytes before the restart because the loading test's comment says one GameState instance is reused across games. If that reuse were shared across canvases, comparing against `world.save()` afterwards could become a comparison of an object with itself.

In the loading test, the original game has just shown that the empty slot 2 opens menu 18. After that, a restarted Player opens the load list, finds "1. " plus the same label at index 3, and chooses it. The resulting GameState must report `currentSlot()` 2 and must save the same bytes as `saved`, which was taken before any other game started. That pins down that a restart reads back everything `save` writes, not just the fields the in-memory test compares one by one.

In the high-score test, the current restart check is `restarted.highScores[0] == campaign` and `restarted.highNames[1] == "Free build"`. With, say, campaign 5000 and free build 2000, a restart that kept the names but lost the second score, or lost the first name, would pass today. The new lines check all four values, `highScores[0]`, `highScores[1]`, `highNames[0]` as "Campaign" and `highNames[1]` as "Free build", on the restarted game. They then render menu 37 there and expect exactly "High scores||1. Campaign 5000|2. Free build 2000|", the same table the live game shows. The local `restarted` changes from a Game to a Player, and the comment above it is reworded to say so.

The edge I watch is test isolation. Every restarted Player is a new GameCanvas over the same stores, and `setUp` wipes the records before each test, so a restart in one test cannot see another test's data. `Game.helpEnabled` is static and already false, so restarted menus have the same item lists as the live ones. None of the new checks runs frames, so the autosave cannot change between saving and restarting.

No production code or caller changes here. The helper and constants are private to the test class, and every existing assertion is kept, either verbatim or through a constant with the identical text.

@@ -25,6 +25,12 @@
 public class SaveTest {
     private Player p;
 
+    /** The load list when neither the autosave nor any of the five slots holds a game. */
+    private static final String EMPTY_LOAD_MENU = "Load game||Autosave empty|1. empty|2. empty|3. empty|4. empty|5. empty|";
+
+    /** The high-score table when no score has been recorded. */
+    private static final String EMPTY_HIGH_SCORES = "High scores||No scores yet.|";
+
     @Before
     public void setUp() {
         p = new Player();
@@ -51,6 +57,14 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A Player on a new GameCanvas, which reads saved games and scores back from storage as the
+     * game does after a restart.
+     */
+    private static Player restartedPlayer() {
+        return new Player(new GameCanvas(MIDlet.getInstance()));
+    }
+
     /** Plays the last wave of a mode from a saved game with strong towers along the road. */
     private void winFromSave(int mode, int wavesSurvived, int gold, int endMenu) throws IOException {
         int[][] towers = new int[6][];
@@ -79,6 +93,11 @@
         p.press(Player.SOFT_LEFT);
         // Menu 5 is the menu newGame takes the mode from.
         assertEquals(5, p.menu());
+        // Nothing was stored either, so a restart still finds the table empty.
+        Player restarted = restartedPlayer();
+        assertEquals(0, restarted.game.highScores[0]);
+        restarted.game.showMenu(37, -1);
+        assertEquals(EMPTY_HIGH_SCORES, restarted.texts());
     }
 
     @Test
@@ -125,9 +144,21 @@
         // record with id 3 matches world.save() byte for byte.
         String label = "2. Campaign Wave 2 Base " + world.getBase();
         assertEquals(label, p.text(3));
+        // Taken before the restart below, so the comparison never depends on which GameState the
+        // restarted game loads into.
+        byte[] expected = world.save();
         RecordStore saves = RecordStore.openRecordStore("saves", false);
-        assertArrayEquals(world.save(), saves.getRecord(3));
+        assertArrayEquals(expected, saves.getRecord(3));
         saves.closeRecordStore();
+        // A restarted game lists the slot with the same label at index 4, after the title, the
+        // blank line, Autosave and slot 1, and loading it gives back the same bytes.
+        Player restarted = restartedPlayer();
+        restarted.game.showMenu(20, -1);
+        assertEquals(label, restarted.text(4));
+        restarted.choose(4);
+        GameState reloaded = (GameState) restarted.canvas.getScreen();
+        assertEquals(3, reloaded.currentSlot());
+        assertArrayEquals(expected, reloaded.save());
     }
 
     @Test
@@ -173,6 +204,14 @@
         // Index 4 is the empty slot 2, which opens menu 18.
         p.choose(4);
         assertEquals(18, p.menu());
+        // A restarted game reads slot 1 back from storage and restores the same game from it.
+        Player restarted = restartedPlayer();
+        restarted.game.showMenu(20, -1);
+        assertEquals("1. " + label, restarted.text(3));
+        restarted.choose(3);
+        GameState reloaded = (GameState) restarted.canvas.getScreen();
+        assertEquals(2, reloaded.currentSlot());
+        assertArrayEquals(saved, reloaded.save());
     }
 
     @Test
@@ -186,17 +225,28 @@
         int freeBuild = p.game.highScores[1];
         assertTrue(campaign > freeBuild);
         assertEquals("High scores||1. Campaign " + campaign + "|2. Free build " + freeBuild + "|", p.texts());
-        // A new GameCanvas reads the scores and names back from storage, so they survive a
-        // restart.
-        Game restarted = new GameCanvas(MIDlet.getInstance()).game;
-        assertEquals(campaign, restarted.highScores[0]);
-        assertEquals("Free build", restarted.highNames[1]);
+        // A restarted Player's new GameCanvas reads every score and name back from storage, so the
+        // whole table survives a restart in the same order.
+        Player restarted = restartedPlayer();
+        assertEquals(campaign, restarted.game.highScores[0]);
+        assertEquals(freeBuild, restarted.game.highScores[1]);
+        assertEquals("Campaign", restarted.game.highNames[0]);
+        assertEquals("Free build", restarted.game.highNames[1]);
+        restarted.game.showMenu(37, -1);
+        assertEquals("High scores||1. Campaign " + campaign + "|2. Free build " + freeBuild + "|", restarted.texts());
     }
 
     @Test
     public void resetRecordsDeletesEverySavedGameAndScore() throws Exception {
         winFromSave(2, 9, 300, 36);
         p.game.saveGame(3);
+        // A saved game and a score have to exist first, or the checks after the reset would pass
+        // without the reset deleting anything.
+        p.game.showMenu(20, -1);
+        assertFalse(EMPTY_LOAD_MENU.equals(p.texts()));
+        assertTrue(p.game.highScores[0] > 0);
+        p.game.showMenu(37, -1);
+        assertFalse(EMPTY_HIGH_SCORES.equals(p.texts()));
         p.game.showMenu(1, -1);
         // Options item 2 asks for confirmation on menu 16, and SOFT_LEFT confirms it and returns
         // to Options.
@@ -206,10 +256,17 @@
         assertEquals(1, p.menu());
         assertNull(Game.saveData);
         p.game.showMenu(20, -1);
-        assertEquals("Load game||Autosave empty|1. empty|2. empty|3. empty|4. empty|5. empty|", p.texts());
+        assertEquals(EMPTY_LOAD_MENU, p.texts());
         p.game.showMenu(37, -1);
-        assertEquals("High scores||No scores yet.|", p.texts());
-        assertEquals(0, new GameCanvas(MIDlet.getInstance()).game.highScores[0]);
+        assertEquals(EMPTY_HIGH_SCORES, p.texts());
+        // The stores themselves are empty too, so a restarted game finds no saved game and no
+        // score.
+        Player restarted = restartedPlayer();
+        assertEquals(0, restarted.game.highScores[0]);
+        restarted.game.showMenu(20, -1);
+        assertEquals(EMPTY_LOAD_MENU, restarted.texts());
+        restarted.game.showMenu(37, -1);
+        assertEquals(EMPTY_HIGH_SCORES, restarted.texts());
     }
 
     @Test
